When the tab bar's current tab changes without focus moving there, it can stay off-screen. This happens with the default focus tab at startup or a direct select() call such as a skip to another tab. The row should scroll to bring the newly current tab into view, centred.

TabBarHost is a HorizontalScrollView around a LinearLayout of TabViews, and select() is the one place where the current tab changes. When a tab gains focus, the scroll view already scrolls the focused child into view. But select() is also reached without focus: setTabs() selects the default tab (the one whose model isFocusTab()), and callers such as the skip path call tabBar.select(skipIndex) directly. In those cases select() only flips setSelected and tells the listeners. Nothing touches the scroll position, so a current tab far to the right stays hidden until the user walks focus over to it.

I want select() to scroll the row itself, but only when the tab does not hold focus. When the change comes from the focus listener, the tab already reports hasFocus() true, and the framework's own focus scrolling handles it. Adding a second scroll there would fight it and make the row jitter. I centre the tab rather than just nudge it to the edge, because a tab landing flush against the border of a TV row reads as half-hidden. smoothScrollTo clamps to the content range, so the first and last tabs simply rest against their ends.

The main edge case is timing. setTabs() calls select() right after adding the views, before any layout has happened, so getLeft() and getWidth() are still 0. I therefore post the scroll to run after layout. If setTabs() runs again before the post fires, the captured tab is no longer a child of container, so the runnable checks its parent and does nothing in that case. No caller-facing signature changes, and the listener order in select() stays the same.

For example, take a host 800 px wide and a current tab at left 1200 with width 200. Today scrollX stays at 0 and the tab sits beyond the visible edge. Afterwards the target is 1200 + 100 − 400 = 900, so the tab's centre lands mid-row. A tab at left 100 with width 200 gives −200, which is clamped to 0. A test should select a far tab without focus, let the main looper run, and assert that getScrollX() is no longer 0. It should also check that focus-driven selection still leaves scrolling to the framework.

@@ -112,7 +112,24 @@
         }
     }
 
-    /** Makes index the current tab and tells the listener when it changed. */
+    /** Scrolls so the tab sits in the middle of the row, once it has been laid out. */
+    private void scrollTabIntoView(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getParent() != container) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Makes index the current tab and tells the listener when it changed. A tab made current
+     * without focus is scrolled into the middle of the row.
+     */
     public void select(int index) {
         if (index < 0 || index >= tabs.size() || index == currentIndex) {
             return;
@@ -123,6 +140,9 @@
         currentIndex = index;
         TabView tab = tabs.get(index);
         tab.setSelected(true);
+        if (!tab.hasFocus()) {
+            scrollTabIntoView(tab);
+        }
         TabModel model = (TabModel) tab.getTag(TabView.TAB_VIEW_DATA);
         if (model != null && model.isLookTab() && lookTabListener != null) {
             lookTabListener.onTabLookMoved();
